When the settings screen loads a bar, the rules for each message source are written out by hand several times. The SMS default (on for the first bar only, off elsewhere) and the key names appear in three separate places. The "enabled on another bar" scan keeps a flag per source, and each source has its own copied show/hide block. Adding a source, or changing a default, means editing every copy and keeping them in step. Each source's rule should be stated once, with no change to what the screen shows or stores.

restorePreferences does three related things for the five message sources. First it sets each source checkbox from the key made of the source name and the bar index. SMS defaults to true when the index is 0, and every other source defaults to false. Next it loops over the NB_BARS indexes and sets one local flag per source (isSms, isRss, isTwitter, isEmail, isNotification) if any bar has that source enabled. Last, for SMS, RSS, Twitter and notifications, it sets the source's row to GONE when that flag is true and the current bar's own key is false. Otherwise it sets the row to VISIBLE.

The same idea is therefore spelled out three times per source. "SMSMode" plus an index, with the `(0 == index)?true:false` default, appears in the checkbox line, inside the loop with `(0 == i)` instead, and again in the hide rule. The other sources repeat their key name in all three places too. The hide rules are four near-identical eight-line if/else blocks that differ only in the layout, the flag and the key. The loop also computes isEmail, which nothing reads, because the e-mail row has no hide rule yet (there is a TODO for it).

This is a real maintenance risk. If someone changes the SMS default in the checkbox line but not in the loop, a fresh install ends up with a checkbox and a visibility rule that disagree about whether SMS is on for bar 0. The same happens with a mistyped key in one copy, and nothing would catch it. The key "notificationMode" starts with a lowercase letter while the others are capitalised, so that kind of slip is easy to make.

My plan is to put the default rule in one small private method, isSourceEnabled. It takes the key prefix and a bar index and returns `settings.getBoolean(modeKey+index, default)`. The default is true only when the prefix is "SMSMode" and the index is 0. The five checkbox lines then become calls to it. A second private method, updateSourceVisibility, takes the row layout, the key prefix and the current index. It sets the row to GONE when the source is off on the current bar but on for some bar, and to VISIBLE otherwise. Its scan uses isSourceEnabled, so the default lives in one place. The four hide blocks become four one-line calls, the TODO for e-mail stays where it is, and the shared loop with its five flags goes away.

I am choosing a per-source helper over other options the code suggests. One option is to keep the single shared loop and only move the flags into an array. That would keep the three parallel spellings of every key, and the array index would become one more thing to keep in line with the layouts. Another option is a table of key/layout/checkbox triples iterated in one loop. The checkbox and visibility steps are separated by the bar checkbox and the spinner selections, and there is no row for e-mail. Such a table would need special cases, which would cost more clarity than it saves. Two small methods keep the visible order of restorePreferences and read naturally at each call.

Inside updateSourceVisibility I check the current bar first. Only when it is off do I scan the bars, and the scan stops at the first bar with the source on. This matches the old rule exactly. The old code hid the row when "any bar has it" and "the current bar does not". When the current bar does not have it, "any bar" is the same as "another bar". When the current bar does have it, the old condition was already false whatever the scan found. The old comment warned that the scan includes the current bar, so the hide rule must also check that bar's own flag. That comment no longer describes anything, so it goes with the loop. The new method's doc comment says the rule directly.

The timing of the reads changes slightly. The old loop read the mode keys before the spinner selections and the colour spinner setSelection calls. The new calls read them after. That matters only if something between them writes a mode key. Those lines only select spinner items, and the listeners they can trigger probably write only colour keys and the current bar index. So the values read are the same, but this still has to be checked against the listeners before I rely on it.

A worked example shows the old and new code agree. Take a fresh install with nothing stored, viewing bar 1. Under the present lines, the loop reads "SMSMode0" with default true, so isSms is true. "SMSMode1" defaults to false, so layoutSms goes to GONE, and chkBoxSMS is unchecked. Under the new lines, isSourceEnabled("SMSMode", 1) returns false, so the checkbox is unchecked. updateSourceVisibility then scans, finds bar 0 true through the same default, and sets GONE. RSS, Twitter and notifications are off everywhere, so their rows are VISIBLE in both versions.

A second example covers a source that is on for the current bar. Say "RSSMode2" is stored true and the screen is on bar 2. The old code sets isRss to true, but the current key is true, so the row is VISIBLE. The new method sees the current bar enabled, skips the scan and sets VISIBLE. If the same settings are viewed from bar 3, both versions give GONE: the old code through isRss and a false "RSSMode3", the new code through the scan finding index 2.

E-mail stays as it was. Its checkbox is still set from "EmailMode" plus the index with a false default, and its row is still not hidden by anything, since the TODO stays and no call is made for layoutEmail. Dropping isEmail removes a dead local, not behaviour. The bar enable checkbox, the position toggle, the seek bars and the colour spinners in restorePreferences are untouched.

No stored keys or defaults change. The service reads these same "SMSMode" plus index style keys, probably with its own copy of the SMS default, and it is unaffected because I write nothing new. The new methods are private, so the tests that drive onProgressChanged and the Twitter checkbox, the tab host that starts this activity, and the service's use of colorOf all keep working.

The doc comment on NB_BARS currently says restorePreferences scans the indexes. After the change, the scan happens in updateSourceVisibility, called from restorePreferences, so I reword that sentence. The comment above the checkbox lines explains the SMS default. I keep its point about a fresh install but move the rule itself into isSourceEnabled's doc comment, where the default now lives.

The rule for the default uses `"SMSMode".equals(modeKey)` instead of comparing the layout or checkbox. That keeps isSourceEnabled usable from the scan, which has only a key and an index. It also keeps the rule correct for every index from 0 to NB_BARS minus one, not just the current bar.

A test should pin down the examples above. On a fresh install, bar 0 should show chkBoxSMS checked and layoutSms visible, and bar 1 should show it unchecked and hidden. A stored "RSSMode2" of true should leave layoutRss visible on bar 2 and hidden on bar 3. layoutEmail should stay visible even when another bar stores "EmailMode" as true. The lowercase "notificationMode" key should hide layoutNotification on other bars when it is set on one of them.

@@ -76,8 +76,8 @@
 	private boolean upPosition = true;
 	private boolean downPosition = false;
 	/**
-	 * Number of bar indexes, 0 to 3, that restorePreferences scans to find which sources another
-	 * bar already uses.
+	 * Number of bar indexes, 0 to 3, that updateSourceVisibility scans to find whether another
+	 * bar already uses a source.
 	 */
 	private final int NB_BARS = 4;
 	private Spinner spinnerScrollingBars;
@@ -193,13 +193,13 @@
 	    scrollRepeatBar.setProgress(settings.getInt("repeatNumber"+index, 0));
 	    scrollRepeatTimeGapBar.setProgress(settings.getInt("repeatTimeGapNumber"+index, 0));
 
-	    // SMS defaults to on for bar 0 only, so a fresh install shows SMS on the first bar and no
-	    // source on the others.
-	    chkBoxSMS.setChecked(settings.getBoolean("SMSMode"+index, (0 == index)?true:false));
-	    chkBoxRSS.setChecked(settings.getBoolean("RSSMode"+index, false));
-	    chkBoxTwitter.setChecked(settings.getBoolean("TwitterMode"+index, false));
-	    chkBoxEmail.setChecked(settings.getBoolean("EmailMode"+index, false));
-	    chkBoxNotification.setChecked(settings.getBoolean("notificationMode"+index, false));
+	    // isSourceEnabled applies the same defaults as the visibility rules below, so a fresh
+	    // install shows SMS on the first bar and no source on the others.
+	    chkBoxSMS.setChecked(isSourceEnabled("SMSMode", index));
+	    chkBoxRSS.setChecked(isSourceEnabled("RSSMode", index));
+	    chkBoxTwitter.setChecked(isSourceEnabled("TwitterMode", index));
+	    chkBoxEmail.setChecked(isSourceEnabled("EmailMode", index));
+	    chkBoxNotification.setChecked(isSourceEnabled("notificationMode", index));
 	    // Bar 0 is always shown as enabled, whatever is stored for it.
 	    if(0 == index)
 	    {
@@ -208,33 +208,6 @@
 	    else
 	    {
 	    	chkBoxScrollingBar.setChecked(settings.getBoolean("scrollingBarChecked"+index, false));
-	    }
-	    // Which sources are already enabled on any of the bars
-	    boolean isSms = false, isRss = false, isTwitter = false, isEmail = false, isNotification = false;
-	    // The scan includes the current bar, so the hide rule below must also check the current
-	    // bar's own flag.
-	    for(int i=0; i<NB_BARS; i++)
-	    {
-	    	if(settings.getBoolean("SMSMode"+i, (0 == i)?true:false))
-	    	{
-	    		isSms=true;
-	    	}
-	    	if(settings.getBoolean("RSSMode"+i, false))
-	    	{
-	    		isRss=true;
-	    	}
-	    	if(settings.getBoolean("TwitterMode"+i, false))
-	    	{
-	    		isTwitter=true;
-	    	}
-	    	if(settings.getBoolean("EmailMode"+i, false))
-	    	{
-	    		isEmail=true;
-	    	}
-	    	if(settings.getBoolean("notificationMode"+i, false))
-	    	{
-	    		isNotification=true;
-	    	}
 	    }
 	    
 	    // Keeps the bar spinner in step when this is called from onCreate; from the spinner's own
@@ -251,39 +224,42 @@
 	    scrollBarColorSpinner.setSelection(settings.getInt("scrollingBarColor"+index, 6));
 	    
 	    // Hide a source if it is enabled on another bar but not on this one
-		if(isSms && !settings.getBoolean("SMSMode"+index, (0 == index)?true:false))
-		{
-			layoutSms.setVisibility(View.GONE);
-		}
-		else
-		{
-			layoutSms.setVisibility(View.VISIBLE);
-		}
-		if(isRss && !settings.getBoolean("RSSMode"+index, false))
-		{
-			layoutRss.setVisibility(View.GONE);
-		}
-		else
-		{
-			layoutRss.setVisibility(View.VISIBLE);
-		}
-		if(isTwitter && !settings.getBoolean("TwitterMode"+index, false))
-		{
-			layoutTwitter.setVisibility(View.GONE);
-		}
-		else
-		{
-			layoutTwitter.setVisibility(View.VISIBLE);
-		}
+		updateSourceVisibility(layoutSms, "SMSMode", index);
+		updateSourceVisibility(layoutRss, "RSSMode", index);
+		updateSourceVisibility(layoutTwitter, "TwitterMode", index);
 		//TODO add email layout
-		if(isNotification && !settings.getBoolean("notificationMode"+index, false))
-		{
-			layoutNotification.setVisibility(View.GONE);
-		}
-		else
-		{
-			layoutNotification.setVisibility(View.VISIBLE);
-		}
+		updateSourceVisibility(layoutNotification, "notificationMode", index);
+	}
+
+	/**
+	 * Reads whether the source stored under modeKey is enabled on bar index. SMS defaults to on
+	 * for bar 0 only; every other source, and SMS on other bars, defaults to off.
+	 */
+	private boolean isSourceEnabled(String modeKey, int index)
+	{
+		boolean defaultValue = "SMSMode".equals(modeKey) && 0 == index;
+		return settings.getBoolean(modeKey+index, defaultValue);
+	}
+
+	/**
+	 * Hides layout when the source is off on bar index but on for some bar, and shows it
+	 * otherwise. A source enabled on the current bar is always shown.
+	 */
+	private void updateSourceVisibility(LinearLayout layout, String modeKey, int index)
+	{
+		int visibility = View.VISIBLE;
+		if(!isSourceEnabled(modeKey, index))
+		{
+			for(int i=0; i<NB_BARS; i++)
+			{
+				if(isSourceEnabled(modeKey, i))
+				{
+					visibility = View.GONE;
+					break;
+				}
+			}
+		}
+		layout.setVisibility(visibility);
 	}
 
 	/**
